Power selection only reports true or false, so anything asking for a switch cannot tell why it was refused. The player's own state, a locked power and a rejection by the origin state all look the same. Callers need the reason to give clear feedback, and the existing boolean behaviour must stay.

Today `select` runs `SkillProgression.initialize` first and then folds four checks into one short-circuit condition: `m_6084_` being false, `m_5833_` being true, the power not being unlocked, or `OriginState.switchPower` returning false. Any of them gives `false`. Only when all pass does it call `refresh` and return `true`. Both the packet handler and the progression code call `select`, and some of the progression code branches on its boolean. None of them can learn which check failed, because the boolean throws that away.

I want a second entry point that returns an outcome value: switched, refused because of the player's state, refused because the power is locked, or rejected by `switchPower`. `select` becomes a thin wrapper that compares that outcome with the switched value, so every existing caller compiles and gets exactly what it gets today. I also thought about changing `select`'s return type directly, but the progression code uses it inside `&&` conditions, so that would break those call sites. The two player-state checks share one outcome because the header comment only describes them by their raw names and gives them no separate meaning. Splitting them would mean guessing what each one stands for.

The order has to stay the same as in the old condition. `initialize` still runs before anything else. The player-state check still comes before the unlock check. `switchPower` must only be called once the earlier checks pass, because it has side effects. `refresh` must still run only after a successful switch. Splitting the condition into three early returns in that order keeps the short-circuit behaviour. I also extend the header comment so it documents the new entry point.

For example, a power that is not unlocked, requested by a player who passes both state checks, now gives `false` from `select` and the locked outcome from the new method. In both cases `switchPower` and `refresh` are never reached. A successful request gives `true` and the switched outcome, after `refresh` has run. A test should cover each outcome and check that `select` agrees with it.

@@ -3,7 +3,8 @@
  * initializes skill progression, then refuses the request when m_6084_ is false, m_5833_ is true,
  * the power is not unlocked, or OriginState.switchPower rejects it. Only after a successful switch
  * does it call refresh, which cancels ongoing abilities, reconciles the kit, updates abilities and
- * rewards, and finally syncs progress and origin to the client.
+ * rewards, and finally syncs progress and origin to the client. trySelect does the same work but
+ * reports which check refused the request instead of a plain boolean.
  */
 package nl.dorranor.toji.origins;
 
@@ -30,14 +31,27 @@
 import nl.dorranor.toji.progression.SkillProgression;
 
 public final class PowerSelection {
+    /** Result of a selection request; every value except SWITCHED means the power was not switched. */
+    public enum Outcome {
+        SWITCHED,
+        PLAYER_INELIGIBLE,
+        LOCKED,
+        REJECTED
+    }
+
     public static boolean select(ServerPlayer player, byte power) {
+        return trySelect(player, power) == Outcome.SWITCHED;
+    }
+
+    public static Outcome trySelect(ServerPlayer player, byte power) {
         // Initialization runs before any check, so it happens even when the selection is then
         // refused.
         SkillProgression.initialize(player);
-        if (!player.m_6084_() || player.m_5833_() || !SkillProgression.unlocked(player, power)
-            || !OriginState.switchPower(player, power)) return false;
+        if (!player.m_6084_() || player.m_5833_()) return Outcome.PLAYER_INELIGIBLE;
+        if (!SkillProgression.unlocked(player, power)) return Outcome.LOCKED;
+        if (!OriginState.switchPower(player, power)) return Outcome.REJECTED;
         refresh(player);
-        return true;
+        return Outcome.SWITCHED;
     }
 
     /**
